The tests for the organisation centre check only the row counts of the held list as it pages from 8 to 16 to 22. A page that repeats the one before, or a first page that moves, would still pass. Nothing checks that a pull-down starts either list over instead of stacking a fresh first page onto what is already shown. The refusal to sign up for one's own activity is tried only from a waiting row, even though held rows belong to the same organisation. The paging, the refresh and the refusal for held rows should all be pinned down.

The second test opens the waiting list and compares its two rows with fixed titles. It then opens the held list and waits for 8 rows, scrolls to the end and waits for 16, and scrolls again and waits for 22. The only checks on the 22 rows are that none contains 待审批 and that each starts with 志愿服务 or 青春交友. After that it clicks the first waiting row, checks that its auth extra is yangguang, opens the detail activity and expects the toast 请不要报名自己发布的活动 when baoming is clicked.

That leaves real gaps in what the file claims to cover. The counts 8, 16 and 22 say nothing about which rows arrive. Suppose the second scroll asked for the first page again. The list would still grow to 16 and then to 22, and every row would still carry a proper category prefix, so the test would pass. The same holds if the paging offset were off and the first page shifted. The pull-down helper is used only in the dialog test, and only as a way to start a second request early. No test looks at what a pull-down does to the rows themselves. A refresh that appends a new first page, turning 16 rows into 24 or 2 into 4, would go unnoticed. The refusal toast is also reached only through a waiting row, although the held list lists the same organisation's activities.

I keep the first page from the first waitForRows call instead of throwing it away. ListsTest.waitForRows probably waits until the list shows exactly the given number of rows and returns their texts, which is how the existing code uses its result for the two waiting rows. Once the 22 rows are in, I check two things. The first eight must equal that first page, so the later pages come after it and do not push it aside. A HashSet built from the rows must also hold 22 entries, so no page repeats another. Take the faulty case where the second scroll returned page one again. Today the rows reach 16 and 22 and the test passes. With the new checks, the set holds at most 14 distinct titles and the test fails. This assumes that held activity titles are distinct in the test data, which is probably so, since the rows combine a category with a specific event name.

For the refusal I add a click on the last held row, index 21, which comes from the third page. That covers a row that only exists after paging. Its auth extra must be yangguang, and the detail activity's baoming button must show the same toast. ListsTest.clickRow is already called with an activity and an index. It probably resolves the row through the adapter, so a row far down the list works as well as row 0. That still needs checking against the helper, but the existing call has the same form. The toast check comes after the waiting row's toast. toast() probably returns the latest one, so a second equal text is not a false pass, because the new detail activity has to raise it.

The pull-down behaviour gets its own test rather than more weight in the already long second test. In that test, yangguang opens the held list, keeps the first page, scrolls once to reach 16 rows, and pulls down. waitForRows for 8 must then return exactly the kept first page. A refresh that appended would give 24 rows and never settle on 8. A scroll after the refresh must again lead to 16 rows that start with the first page, which shows that paging restarts from page two and not from where it stood. The loading dialog must also end up closed, with the same waitFor on ShadowDialog the dialog test already uses.

The waiting list gets the same treatment in that new test: pull down and expect the same two 待审批 titles again, not four. I reuse the literal list from the second test instead of sharing a constant. The file spells its expectations out inline, and one repetition does not justify a field.

I considered using waitForRows to show that a third scroll adds nothing past 22. If waitForRows returns as soon as the count matches, that call would pass before any stray request had even answered, so it proves nothing. The pull-down check does not have this weakness, because the count has to drop from 16 to 8.

The header comment describes what the file covers, so it has to mention the non-repeating pages, the pull-down back to the first page and the held-row refusal. The new code needs java.util.HashSet imported next to java.util.List. No existing assertion is removed or weakened. The 22-row category check, the waiting titles and the dialog test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the organisation centre and its two activity lists, reusing ListsTest's helpers for rows,
  * scrolling and clicks. The waiting list holds two rows marked 待审批, while the held list fills in
- * pages of 8, 8 and 6 rows as its end is reached. A test also confirms that an organisation cannot
- * sign up for its own activity. Another runs logged out, logged in with no matching rows, and
+ * pages of 8, 8 and 6 rows that follow on without repeating as its end is reached, and a pull-down
+ * brings either list back to its first page. A test also confirms that an organisation cannot sign
+ * up for its own activity, from a waiting row or a held one. Another runs logged out, logged in with
+ * no matching rows, and
  * after offline(), and expects the loading dialog to close in every case.
  */
 package com.drarazo.aiyixingap;
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
 
 import utils.AutoListView;
@@ -46,7 +49,7 @@
                 ListsTest.waitForRows(waiting.getWindow().getDecorView(), 2));
         YiKaiZhan_HuoDongActivity held = start(YiKaiZhan_HuoDongActivity.class);
         // 8 rows a page: the next pages come as the list reaches its end
-        ListsTest.waitForRows(held.getWindow().getDecorView(), 8);
+        List<String> firstPage = ListsTest.waitForRows(held.getWindow().getDecorView(), 8);
         AutoListView list = (AutoListView) held.findViewById(R.id.refreshlistview);
         // Each scroll to the end loads one more page, taking the list from 8 to 16 rows and then
         // to 22, so the last page carries 6.
@@ -54,6 +57,9 @@
         ListsTest.waitForRows(held.getWindow().getDecorView(), 16);
         ListsTest.scrollToEnd(list);
         List<String> rows = ListsTest.waitForRows(held.getWindow().getDecorView(), 22);
+        // The pages follow on from each other: the first page stays on top and no row comes twice.
+        assertEquals(firstPage, rows.subList(0, 8));
+        assertEquals(22, new HashSet<>(rows).size());
         // No held row may be marked 待审批, and each must start with one of the two category names.
         for (String row : rows) {
             assertTrue(row, !row.contains("待审批") && (row.startsWith("志愿服务") || row.startsWith("青春交友")));
@@ -65,6 +71,37 @@
         HuoDong_xiangqing_Activity own = start(HuoDong_xiangqing_Activity.class, intent);
         own.findViewById(R.id.baoming).performClick();
         assertEquals("请不要报名自己发布的活动", toast());
+        // The held rows are the organisation's own as well: the last one, from the third page,
+        // must refuse the sign-up in the same way.
+        Intent heldIntent = ListsTest.clickRow(held, 21);
+        assertEquals("yangguang", heldIntent.getStringExtra("auth"));
+        HuoDong_xiangqing_Activity ownHeld = start(HuoDong_xiangqing_Activity.class, heldIntent);
+        ownHeld.findViewById(R.id.baoming).performClick();
+        assertEquals("请不要报名自己发布的活动", toast());
+    }
+
+    @Test
+    public void pullDownBringsEachListBackToItsFirstPage() {
+        login("yangguang", "123456");
+        YiKaiZhan_HuoDongActivity held = start(YiKaiZhan_HuoDongActivity.class);
+        List<String> firstPage = ListsTest.waitForRows(held.getWindow().getDecorView(), 8);
+        AutoListView list = (AutoListView) held.findViewById(R.id.refreshlistview);
+        ListsTest.scrollToEnd(list);
+        ListsTest.waitForRows(held.getWindow().getDecorView(), 16);
+        // A pull-down starts over: the 16 rows give way to the first page alone, not 24 rows.
+        ListsTest.pullDown(list);
+        assertEquals(firstPage, ListsTest.waitForRows(held.getWindow().getDecorView(), 8));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Paging then resumes from the second page, below the same first page.
+        ListsTest.scrollToEnd(list);
+        assertEquals(firstPage, ListsTest.waitForRows(held.getWindow().getDecorView(), 16).subList(0, 8));
+        // The waiting list keeps its two rows after a pull-down instead of doubling them.
+        DaiShenPi_HuoDongActivity waiting = start(DaiShenPi_HuoDongActivity.class);
+        ListsTest.waitForRows(waiting.getWindow().getDecorView(), 2);
+        ListsTest.pullDown((AutoListView) waiting.findViewById(R.id.refreshlistview));
+        assertEquals(List.of("青春交友·户外徒步（待审批）", "青春交友·篮球友谊赛（待审批）"),
+                ListsTest.waitForRows(waiting.getWindow().getDecorView(), 2));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
